When a Meet call ends, the ribbon starts fading at once and is gone after a quarter of a second, so the user can hardly read that the call ended or how long it lasted. Screens should be able to choose how long the ended message stays readable before the fade. Screens that choose nothing keep today's timing. Neither a late duration update nor a newly connected call may spoil the display.

When a call ends, animateTo builds a ValueAnimator with a duration of 250 ms and starts it immediately. Its listener then sets the visibility to GONE and tells visibilityChangeListener. The ended message is therefore readable for only 250 ms, and its background changes colour during all of that time. A screen that owns the ribbon has no setting to lengthen this.

I add a public property, endedTextHoldMillis, with a default of 0, and pass it to the animator as startDelay. Posting a delayed Runnable that later calls animateTo would also work, but then there are two pending things to cancel instead of one. With startDelay, isStarted is true during both the hold and the fade, so one reference answers whether the ended message is still up. The cost is that the system animator duration scale also scales the delay, so the hold disappears when the user turns animations off. I accept that for a ribbon. The default of 0 matters because ProfileDetailActivity3 already looks the view up and should keep its present timing.

A longer hold makes two existing overlaps much more likely. First, setDuration always replaces the text, so a late elapsed-time value would overwrite the ended message. It still stores the value, but it now leaves the text alone while the animation is started. Second, CALL_CONNECTED makes the ribbon visible without touching a running fade, so the old animator would later hide the ribbon in the middle of the new call. That branch now stops the animation and puts the tap-to-return prompt back, because the ended message would otherwise stay until the next duration arrives.

Calling cancel alone is not enough, since onAnimationCancel and onAnimationEnd both hide the view and report GONE. I remove the listeners first, so a replaced animation reports nothing. Owners will notice this: when a call connects during the fade, they hear VISIBLE again without a GONE in between or afterwards. A second terminal state that arrives during the animation restarts the hold and the fade, and GONE is then reported once rather than once per animation. These rules, and the one for late durations, also apply during the plain 250 ms fade.

Suppose the hold is 2000 and the animator scale is normal. Today the ribbon hides about 250 ms after the call ends, whereas with the hold it hides after about 2250 ms. If setDuration("01:05") is called 100 ms after the end, the present lines bring back the tap-to-return prompt with 01:05, while the new lines only store 01:05. Tests should pin down both timings, the late duration, and a call that connects during the hold: the ribbon must stay visible on connectedColour, and no GONE may follow. They should also check that setDuration changes the text again once the fade has ended.

@@ -62,6 +62,17 @@
 
     val padding = 6
 
+    /**
+     * Time in milliseconds that the ended text stays up before the fade starts. With 0 the fade
+     * starts at once. A new value applies from the next ended call.
+     */
+    var endedTextHoldMillis = 0L
+
+    /**
+     * Hold and fade of the last ended call, kept so that a newly connected call can stop them.
+     */
+    private var endedAnimation: ValueAnimator? = null
+
     private val lifeCycleOwner by lazy {
         ScreenLifecycle()
     }
@@ -79,10 +90,11 @@
 
     /**
      * Replaces the whole text: with duration D, the text becomes the tap-to-return prefix followed
-     * by D.
+     * by D. While the ended text is still up, D is only stored and the text stays as it is.
      */
     fun setDuration(callDuration: String){
         this.callDuration = callDuration
+        if (endedAnimation?.isStarted == true) return
         setText(StringBuilder(callTextPlaceHolder.length).append(callTextPlaceHolder).append(callDuration)
             .toString())
     }
@@ -114,6 +126,11 @@
                         onCallEnded()
                     }
                     IZalvaraMeetSdkEventSource.Events.MeetCall.CallState.CALL_CONNECTED -> {
+                        // The previous call's ended text may still be up; it must not hide this call.
+                        if (endedAnimation?.isStarted == true) {
+                            stopEndedAnimation()
+                            text = callTextPlaceHolder
+                        }
                         setBackgroundColor(connectedColour)
                         // The listener hears VISIBLE before the view's own visibility is changed.
                         visibilityChangeListener?.onVisibilityChanged(VISIBLE)
@@ -134,13 +151,23 @@
         animateTo(connectedColour, endedColour)
     }
 
+    private fun stopEndedAnimation() {
+        // The listeners go first, so that cancel neither hides the ribbon nor reports GONE.
+        endedAnimation?.removeAllListeners()
+        endedAnimation?.cancel()
+        endedAnimation = null
+    }
+
     private fun animateTo(colorFrom: Int, colorTo: Int) {
+        stopEndedAnimation()
         val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        colorAnimation.startDelay = endedTextHoldMillis
         colorAnimation.duration = 250 //duration in milliseconds
         colorAnimation.addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
+        endedAnimation = colorAnimation
         colorAnimation.start()
         // The listener is added after start, within the same call. Both end and cancel hide the
-        // ribbon and report GONE, so an interrupted fade still hides it.
+        // ribbon and report GONE, unless stopEndedAnimation has removed the listener before.
         colorAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
